The image preview screen keeps track of which page the user is viewing, but it never hands that index back to the caller. A screen that opens the preview for a result cannot scroll its own grid to the last picture viewed. The start index is also taken from the Intent unchecked. An index outside the list gives a counter such as "8/3" while the pager shows the last picture. The preview should open on a valid page, keep the counter consistent, and return the last viewed index under the "position" extra when it closes.

Today initData reads the "position" int extra (default 0) and the "list" string array extra straight from the Intent, then calls initViewPageAdapterData. That method writes the title with picture_preview_image_num, passing position + 1 and images.size(). It then builds the adapter, calls setCurrentItem(position), and only after that registers the page change listener. Inside onPageSelected the listener rewrites the title and stores the new index into the field through PreviewActivity.this.position. After that the field is never read again. The screen keeps an accurate record of the current page and throws it away when it closes.

The natural use for that record is to give it back. A caller that shows a grid of thumbnails and opens the preview on one of them wants to land on the same picture when the user returns, even if the user swiped several pages away. The two known callers start the screen with plain startActivity, passing "list" and, in one case, more extras. For them a result does nothing, so adding one cannot break them. A caller that switches to a result-based start gets the index for free.

I want the result in place whichever way the screen closes. The back key goes through onBackPressed, which defers to Jzvd.backPress() and otherwise calls super.onBackPressed(). The toolbar's left close icon is wired up by the base class's initToolBar and probably ends in finish() or onBackPressed(). Setting the result inside onBackPressed would miss the toolbar path if it calls finish() directly. Overriding finish() and calling setResult just before super.finish() covers both, because the default back handling also finishes through finish(). When Jzvd consumes the back press, for example to leave full screen, the activity does not finish and nothing is reported, which is correct.

The result carries the index under the same key the caller already uses to pass the start index, "position", with RESULT_OK. Reusing the key keeps the contract small: what goes in as "position" comes back as "position". I also turn "list" and "position" into public constants so callers can refer to them instead of repeating string literals. The string values stay exactly as they are, so existing callers that write the literals keep working. A small static helper reads the index from a result Intent with a fallback and tolerates a null Intent. That saves each caller the same null check, but reading the extra directly works just as well.

Returning an index only makes sense if the index is valid, and today it may not be. If the Intent asks for position 7 on a list of three, the title is built with 7 + 1 and 3, so it reads "8/3". setCurrentItem(7) in the ViewPager probably clamps to the last page, index 2. Because the listener is added only after that call, onPageSelected is not called for that jump. The field stays 7 and the title stays "8/3" until the user swipes. An index of -1 gives "0/3" on the first page in the same way. Returned unchanged, such a value would send the caller to an item that does not exist.

So right after reading the extras I clamp position into the list. A negative value becomes 0, a value past the end becomes images.size() - 1, and an empty list gives 0. The title, the pager and the field then agree from the start. With the clamp, the list of three and position 7 gives a title of "3/3", the pager on index 2 and a field of 2. Closing without swiping returns 2. With position -1 the new code shows "1/3" on index 0 and returns 0. The common case, position 1 on a list of three, is unchanged: title "2/3", page 1, and 1 comes back if the user closes right away.

I considered clamping inside initViewPageAdapterData next to the title instead. That method's job is wiring the adapter and listener, though, while reading and validating the arguments belongs to initData. Doing it there keeps the field trustworthy before anything uses it. Another option was to move addOnPageChangeListener before setCurrentItem, so the pager's own clamping would call onPageSelected back into the field. That relies on pager internals, since the first-layout path may or may not dispatch. It would also leave the wrong title visible for a moment, so an explicit clamp is clearer.

For an empty list I set no result at all in finish(). There is no page to point at, and a caller would get RESULT_CANCELED as it does today. The clamp helper checks position < 0 first and then images.isEmpty(). If the "list" extra is missing entirely, images is null and the screen still fails with a NullPointerException, as it already does today at images.size(). I do not want to quietly change that behaviour. In finish() I check images for null before isEmpty(), because initData leaves the field null when the "list" extra is missing.

The order in init() matters slightly. The base init is probably where initData is called, which is why the existing code sets stateColor and isDark before super.init(). My changes do not touch init at all. The clamp and the result depend only on fields that initData and the listener already maintain.

Comments need updating too. The header comment says initData "reads both extras and hands off", and that should now mention that the start index is kept inside the list and that the last viewed index is returned on close. The comment on onPageSelected explains why the field is written through PreviewActivity.this. It should now say why the field matters at all: it is what finish() reports. The imports gain android.content.Intent for the result Intent and the helper.

A test should pin down several things. A start index beyond the end opens the last page with a matching counter. A negative index opens the first page with "1/n". Swiping to index k and pressing back yields RESULT_OK with "position" equal to k. Pressing back while Jzvd is in full screen does not finish and sets no result. Closing with an empty list leaves the result cancelled. The helper should return the fallback for a null Intent and for an Intent without the extra.

Nothing changes for the current callers beyond the corrected counter in the out-of-range case. They still pass the same extras under the same keys and still get the same pages and titles for valid indices. The screen still releases the Jzvd players in onPause and lets a player consume the back press first.

@@ -4,10 +4,12 @@
  * both extras and hands off to initViewPageAdapterData. That method builds a SimpleFragmentAdapter
  * over the list and keeps the title counter and the position field in step with the selected page.
  * On pause, video players are released, and on back a player may consume the press before the
- * screen closes.
+ * screen closes. The start index is kept inside the list, and when the screen finishes the index
+ * of the page last shown is returned to the caller as the "position" extra of the result.
  */
 package com.zy.gardener.model.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,11 @@
  * TODO:图片预览页面
  */
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding, BaseViewModel> {
+
+    /** Intent 参数:图片地址集合 */
+    public static final String EXTRA_LIST = "list";
+    /** Intent 参数:初始显示第几个;关闭页面时也以该 key 回传最后浏览的位置 */
+    public static final String EXTRA_POSITION = "position";
 
     private SimpleFragmentAdapter adapter;
     private int position = 0;//点击的第几个
@@ -65,8 +72,11 @@
         mBinding.tbg.tvBaseTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         //读取Intent参数
-        position = getIntent().getIntExtra("position", 0);
-        images = getIntent().getStringArrayListExtra("list");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        images = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        // Keep the start index inside the list, so the title counter, the shown page and the
+        // index returned on close all agree even when a caller passes an out-of-range value.
+        position = clampPosition(position);
 
         //初始化adapter数据
         initViewPageAdapterData();
@@ -94,7 +104,8 @@
 
             // The title counter is 1-based: selecting index 2 of 5 items shows 3 and 5. The
             // parameter shadows the field, so the field is written through PreviewActivity.this; a
-            // bare assignment would only change the parameter.
+            // bare assignment would only change the parameter. The field is what finish() returns
+            // to the caller as the last viewed page.
             @Override
             public void onPageSelected(int position) {
                 //设置标题
@@ -128,4 +139,36 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Hand back the page the user looked at last, so a caller that started this screen for a
+        // result can scroll its own list to the same item. Callers using startActivity never
+        // receive it, so nothing changes for them.
+        if (images != null && !images.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        }
+        super.finish();
+    }
+
+    /**
+     * 将位置限制在数据源范围内:小于0取0,超出取最后一个,空集合取0
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Reads the index of the last viewed page from the result of this screen, or returns
+     * defaultValue when the result carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultValue);
+    }
 }
